The step timer records when each recording step (selfie, PIN, ID card) starts and ends, but it cannot say how long a step took. Any code that wants a duration has to subtract the getters itself. If a step was never reached, its unset time of 0 then produces a large negative number that looks like a real value. Please let the timer report how long each of the three steps lasted, in milliseconds. A step that lacks either stamp, or whose end comes before its start, should give -1. The existing JSON output must stay exactly as it is.

RecordStepTime holds seven absolute millisecond stamps. One marks the session start, and the other six mark the start and end of the selfie, PIN and ID-card steps. The field comment says the caller sets them and that an unset field stays 0. The only computed output is getRelativeTimeObj. It turns each stamp into an offset from startSessionTime and serialises the result as a JSON string, with a "timeUnit" label of MILLISECONDS. The fragment that records video sets the session start from new Date().getTime(), sets each step stamp as the steps happen, and puts the JSON string into a bundle under "recordStepTime".

The class answers "when did each step begin and end relative to the session", but not "how long did each step take". That second question is the natural one to ask of a step timer, for example to check that a selfie was long enough or to show the user a step time. Today a caller has to write getEndSelfieTime() - getStartSelfieTime() by hand, and there is a trap in that. The fields default to 0, so a step that started but never finished gives a large negative number. With a start of 3500 and an unset end, it gives 0 - 3500 = -3500. Nothing marks that as missing, so the caller has to know the 0 convention and check both stamps every time.

I want three read-only queries, one per step: getSelfieDuration, getPinDuration and getIdCardDuration. Each returns end minus start in milliseconds. When the duration cannot be known, each returns a single sentinel, exposed as a public constant UNKNOWN_DURATION equal to -1L. A named constant lets callers compare against it instead of a bare -1. Because -1 can never be a real duration once the ordering check passes, it cannot be confused with a measured value.

The rule sits in one private static helper, durationBetween(start, end). It returns UNKNOWN_DURATION if start is 0, if end is 0, or if end is less than start. Otherwise it returns end - start. Testing against exactly 0 follows the field comment, which names 0 as the unset value. The end-before-start case covers a step whose end was stamped from a stale or reused object. Equal stamps give 0, which is a legitimate if odd duration, so the comparison is strict.

I considered adding durations as extra keys inside getRelativeTimeObj and rejected it. That string is put into a bundle and probably travels with the uploaded video to a server that parses it. Its key set is effectively a stored format, and the comment beside "timeUnit" says readers rely on its contents. Keeping the durations as plain getters leaves the JSON byte for byte the same. It also avoids another tempting design: a map keyed by step name would need a new type or string keys and is clumsier to call than three methods.

I also considered measuring durations from the session start, as the JSON does. That answers a different question, since a step's length does not depend on when the session began. Using the step's own start and end is both simpler and correct, and startSessionTime does not take part at all. So a duration is available even if the session start was never set.

Two examples show the difference. Take a session start of 1000, a selfie start of 3500 and a selfie end of 6000. Today the only way to get the selfie length is the caller's own subtraction, 6000 - 3500 = 2500. With the new getter, getSelfieDuration() returns 2500 directly, and getRelativeTimeObj still reports startSelfie 2500 and endSelfie 5000 as before. Now suppose the PIN step started at 7000 and endPinTime was never set. Manual subtraction today gives -7000, while getPinDuration() returns -1. The JSON still carries endPin as 0 - 1000 = -1000, exactly as the existing comment describes.

The methods follow the file's existing layout. The getters are in alphabetical order, so getIdCardDuration and getPinDuration go after getEndSelfieTime, and getSelfieDuration goes after getRelativeTimeObj. The constant goes after the fields, and the private helper goes at the end of the class. The class description gains a mention of step durations so that it no longer describes only timestamps. No existing method changes signature or behaviour, and the fragment's calls compile and behave exactly as now.

A few edge cases matter. A step with both stamps equal reports 0. A step with only its end set reports -1, because its start is 0. If the caller sets stamps out of order, the result is -1 rather than a negative number. Since all stamps are epoch milliseconds, end - start cannot overflow for any realistic input. The helper is static and reads no fields, so each getter passes in its own pair of stamps and the three steps cannot get mixed up.

Tests should cover these cases. A normal step should give end minus start, and equal stamps should give 0. An unset start or an unset end should each give UNKNOWN_DURATION, as should an end earlier than the start. The three getters should read their own fields, for example selfie, PIN and ID card set to different lengths and each checked. Finally, getRelativeTimeObj should return the same string before and after the durations are queried.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * <p><b>Description:</b></p> calculate time for each steps to record for each videos.
+ * <p><b>Description:</b></p> calculate time for each steps to record for each videos, and how long
+ * each step (selfie, PIN, ID card) lasted.
  */
 public class RecordStepTime {
     /**
@@ -18,6 +19,12 @@
     private long startSelfieTime;
     private long startSessionTime;
 
+    /**
+     * Returned by the step duration getters when a step's length cannot be known: its start or end
+     * is unset (0), or its end comes before its start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public long getEndIdCardTime() {
         return endIdCardTime;
     }
@@ -28,6 +35,20 @@
 
     public long getEndSelfieTime() {
         return endSelfieTime;
+    }
+
+    /**
+     * Length of the ID card step in milliseconds, or {@link #UNKNOWN_DURATION} if it cannot be known.
+     */
+    public long getIdCardDuration() {
+        return durationBetween(this.startIdCardTime, this.endIdCardTime);
+    }
+
+    /**
+     * Length of the PIN step in milliseconds, or {@link #UNKNOWN_DURATION} if it cannot be known.
+     */
+    public long getPinDuration() {
+        return durationBetween(this.startPinTime, this.endPinTime);
     }
 
     /**
@@ -46,6 +67,14 @@
         // Readers of this JSON take the offsets in milliseconds, as this label states.
         jsonObject.put("timeUnit", "MILLISECONDS");
         return jsonObject.toString();
+    }
+
+    /**
+     * Length of the selfie step in milliseconds, or {@link #UNKNOWN_DURATION} if it cannot be known.
+     * For example, a selfie start of 3500 and a selfie end of 6000 give 2500.
+     */
+    public long getSelfieDuration() {
+        return durationBetween(this.startSelfieTime, this.endSelfieTime);
     }
 
     public long getStartIdCardTime() {
@@ -91,4 +120,15 @@
     public void setStartSessionTime(long startSessionTime) {
         this.startSessionTime = startSessionTime;
     }
+
+    /**
+     * Milliseconds from start to end, or {@link #UNKNOWN_DURATION} when either stamp is unset (0)
+     * or the end comes before the start.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
